Every chat call that concerns a room takes the room id again as a nullable string, and joining, interrupting and leaving take the user id next to it. A caller can therefore swap the two ids, or pass null and send a request that names no room, and the compiler accepts both. Kotlin callers should be able to state the room and user once, with both ids required, and then join, interrupt, leave and post chat records for that room. The existing service methods must keep working exactly as they do, and the requests sent must keep the same format.

A chat session is tied to one room and one user, but the service has no notion of that pair. `leaveRtcRoom` and `joinRtcRoom` each take `roomID` and `userID` as two neighbouring `String?` parameters, and `postChatRecord` takes `roomID` as its second argument after the cartoon id. A screen that runs a whole session has to carry both ids around and pass them in the right order every time.

Two mistakes get past the compiler today. The first is a swap, because both parameters have the same type. The second is a null: the file's own comment says that a null argument is simply left out of the body, so a missing id produces no error on the client. For example, `leaveRtcRoom("u7", "r42")` sends `room_id=u7&user_id=r42`, and `leaveRtcRoom(null, "u7")` sends only `user_id=u7`. What the server answers in those cases would have to be checked, but neither request says what the caller meant.

I want a small object that holds the service, the room id and the user id, and that offers the room operations without asking for the ids again. I call it `ChatRtcRoom` and let callers obtain it through an extension function on `ChatService`, `rtcRoom`. Both ids are plain `String` there, so a caller holding a nullable id has to deal with the null before it has a room at all. With `rtcRoom(roomID = "r42", userID = "u7")`, calling `leave()` sends `room_id=r42&user_id=u7`, and the later calls reuse the same pair. A positional swap is still possible when the object is made, but only in that one place, and inside the class I pass the ids by name.

The obvious alternative is to make the existing parameters non-null. That would break any Kotlin caller that passes a `String?`, and it would not stop the ids from being repeated. Another option is a method with a body inside the interface. `ChatService` is implemented by a Retrofit proxy, though, and depending on the compiler's settings for interface defaults, the proxy may treat such a method as an endpoint without an HTTP annotation and fail. An extension function never reaches the proxy, so it is the safer choice. It also works on the service that `ChatSenceDialog` already gets from `ApiClientV2.create`, without any change to how that service is created.

The nullability of the remaining arguments needs some thought. `join` keeps `cartoonId` nullable, because it goes out as a form field and leaving it out is possible today. In `postChatRecord` the cartoon id is a path segment, and Retrofit rejects a null path value when it builds the request, so `record` asks for a non-null `String`. The sequence id, text, type and `aigc` stay nullable and are passed on as they are. I do not merge the cartoon id into the room object, because the two endpoints use it differently and I would rather not assume that it is always the same value.

The new object keeps no state beyond the ids. It does not know whether the room has been joined, and each method simply returns the `Call` that the service gives it. That result stays nullable, so callers handle it as they do now. An empty id is still sent as an empty field, since I only rule out null. A new room needs a new object.

The existing methods, their annotations and their field names stay untouched, so Java and Kotlin callers compile as before. The comments should point to the new way in, both at the top of the file and on the methods where a reader would otherwise start passing ids by hand.

A test should use a mock web server and two clearly different ids. It should check the path and body for join, interrupt and leave, and for `record` it should check that the cartoon id lands in the path and that no `user_id` is sent. One more case should pass a null `aigc` and confirm that the `AIGC` field is absent.

@@ -3,7 +3,8 @@
  * joining, interrupting and leaving rooms, chat records, the remain endpoint, API keys, grammar
  * analysis and AI scene pages. Most methods are declared to return a nullable Call, so Kotlin
  * callers must null-check the result. The room methods send room_id and user_id as form fields,
- * and a null argument is simply left out of the body.
+ * and a null argument is simply left out of the body. Kotlin callers that know both ids can get a
+ * ChatRtcRoom from rtcRoom, which requires the ids once and reuses them for every room call.
  */
 package com.brironix.ergedd.api.service
 
@@ -48,6 +49,9 @@
      @POST("v1/chat/rtc/avatars/leave_room")
     fun leaveRtcRoom(@Field(value = "room_id") roomID: String?, @Field(value = "user_id") userID: String?): Call<ApiResponse<ChatVoiceResModel>>?
 
+     /**
+      * See [ChatRtcRoom.join] for a variant that cannot be called without a room and a user.
+      */
      @FormUrlEncoded
      @POST("v1/chat/rtc/avatars/join_room")
      fun joinRtcRoom(@Field(value = "room_id") roomID: String?, @Field(value = "user_id") userID: String?,@Field(value = "avatar_id") cartoonId: String?): Call<ApiResponse<ChatVoiceResModel>>?
@@ -66,6 +70,10 @@
      fun createRtcTokens(@Field(value = "avatar_id") cartoon_id: String?): Call<ApiResponse<ChatRtcTokenResponse>>?
 
 
+     /**
+      * Names the room but not the user. See [ChatRtcRoom.record] for a variant that already knows
+      * the room.
+      */
      @FormUrlEncoded
      @POST("v1/chat/{cartoon_id}/record")
      fun postChatRecord(@Path(value = "cartoon_id") cartoon_Id: String?, @Field(value = "room_id") roomID: String?, @Field(value = "seq_id") seqId: String?, @Field(value = "text") text: String?, @Field(value = "type") type: String?, @Field(value = "AIGC") aigc: String?): Call<ApiResponse<Any>>?
@@ -89,3 +97,33 @@
     fun getAiScreens(@Query("page") page: Int, @Query("limit") limit: Int): Call<ApiResponse<List<ChatSenceModel>>>
 
 }
+
+/**
+ * The calls of [ChatService] that concern one room, made on behalf of one user. It only holds the
+ * ids and does not track whether the room has been joined.
+ */
+class ChatRtcRoom internal constructor(
+    private val service: ChatService,
+    val roomID: String,
+    val userID: String
+) {
+    fun join(cartoonId: String?): Call<ApiResponse<ChatVoiceResModel>>? =
+        service.joinRtcRoom(roomID = roomID, userID = userID, cartoonId = cartoonId)
+
+    fun interrupt(): Call<ApiResponse<ChatVoiceResModel>>? =
+        service.interruptAvatar(roomID = roomID, userID = userID)
+
+    fun leave(): Call<ApiResponse<ChatVoiceResModel>>? =
+        service.leaveRtcRoom(roomID = roomID, userID = userID)
+
+    /**
+     * cartoonId is part of the request path, so unlike the other values it must not be null.
+     */
+    fun record(cartoonId: String, seqId: String?, text: String?, type: String?, aigc: String?): Call<ApiResponse<Any>>? =
+        service.postChatRecord(cartoon_Id = cartoonId, roomID = roomID, seqId = seqId, text = text, type = type, aigc = aigc)
+}
+
+/**
+ * An extension and not a member, because Retrofit implements the members of [ChatService].
+ */
+fun ChatService.rtcRoom(roomID: String, userID: String): ChatRtcRoom = ChatRtcRoom(this, roomID, userID)
